When the status of an order is checked through ReturnRetryCoroutine, the payment API is asked only once. If that one query fails, for example because of a short network drop, the failure goes straight to the payment view model, although the same question a moment later might be answered.

A failed status query should be repeated a few times, with short pauses, before the failure counts. Success must still arrive at once, and a check replaced by a newer request must not keep querying. A lasting failure may show a few seconds later than today. The commission claim must not be repeated.

Today retryPaymentStatus is one line: it calls paymentGateway.api.queryPaymentStatus(token) once and passes whatever comes back to handlePaymentResult together with attempt. If the API returns a failure, that failure is the result of the check. If the call throws, the exception leaves the function and handlePaymentResult is never reached. Despite its name, the function gives a brief connection problem no second chance.

The query is a good candidate for repetition because, going by its name, it only reads the state of an order, so asking again should change nothing on the server. The commission claim, which the same class also wraps, is different: a second claim could have an effect of its own. I therefore keep the repetition inside retryPaymentStatus and do not wrap the shared body in invoke, which would repeat the claim too. The class comment should state this difference, since the word Retry in the class name could suggest otherwise.

I settle on three queries in total, with a wait of 1,000 ms after the first failure and 2,000 ms after the second. That covers a short drop and adds at most three seconds of waiting, plus the time of the two extra calls. Both numbers become private constants beside the function. I don't add a constructor parameter for them: ActionHandler passes requestOrder a ReturnRetryCoroutine built from the view model, the order text and null, and that call should simply gain the new behaviour without being touched.

Failures can come in two forms, and both should count. A returned result that is not AppSuccess leads to another query, and so does a thrown exception, which I turn into null for that round. CancellationException has to be rethrown first, because it is itself an Exception and the generic catch would otherwise swallow cancellation and carry on to the pause. The wait uses delay, which is cancellable, so cancelling the job also ends a pause. The third query runs outside any catch, so its exception leaves the function just as one does today, and its result goes to handlePaymentResult whether it is a success or not.

The other concern is a newer request. The constructor reads owner.requestGeneration when the block starts and passes it as attempt, so comparing attempt with requestGeneration shows whether the check is still current. If the generation has moved on while a query was running, I hand over the result or rethrow the exception at once, which is what happens now. If it moves on during a pause, I return without another query and without calling handlePaymentResult, because the only result in hand is an old failure that belongs to a replaced request. handlePaymentResult probably drops results with an old attempt anyway, since it receives that number.

Take a first query that fails and a second that succeeds. Under the present line handlePaymentResult receives the failure and nothing else happens. With the loop it receives only the success, about one second later. If the first query succeeds, there is one query, no pause and the same call to handlePaymentResult as now. If all three fail, handlePaymentResult receives the third failure, where today it receives the first.

There is a cost I accept: the loop does not distinguish a lost connection from a definite refusal such as an unknown order, so the latter also appears about three seconds later than now. Telling them apart would need knowledge of the failure types of the payment API. It also has to be checked that queryPaymentStatus reports success as AppSuccess, which is probable but decisive for the loop.

Tests with virtual time and a fake gateway should pin down the number of queries for immediate success, for one failure followed by success, and for three failures. They should also cover a thrown exception on the first and on the last query, a generation that changes during a pause, and cancellation during a pause, after which no further query may be sent.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -82,7 +83,33 @@
     }
 }
 
+// How many times one request queries the status before a failure counts as final.
+private const val PAYMENT_STATUS_QUERIES = 3
+
+// Wait after the first failed query; the wait after the second one is twice as long.
+private const val PAYMENT_STATUS_RETRY_DELAY_MS = 1_000L
+
 private suspend fun PaymentViewModel.retryPaymentStatus(token: String, attempt: Int) {
+    repeat(PAYMENT_STATUS_QUERIES - 1) { earlierFailures ->
+        val result = try {
+            paymentGateway.api.queryPaymentStatus(token)
+        } catch (e: CancellationException) {
+            // Must not be taken for a failed query, or a cancelled check would go on.
+            throw e
+        } catch (e: Exception) {
+            // Only the current request is worth another query.
+            if (attempt != requestGeneration) throw e
+            null
+        }
+        if (result != null && (result is AppSuccess || attempt != requestGeneration)) {
+            handlePaymentResult(attempt, result)
+            return
+        }
+        delay(PAYMENT_STATUS_RETRY_DELAY_MS * (earlierFailures + 1))
+        // A newer request may have started during the wait and replaces this one.
+        if (attempt != requestGeneration) return
+    }
+    // The last query is final: its failure is handed on and its exception is not caught.
     handlePaymentResult(attempt, paymentGateway.api.queryPaymentStatus(token))
 }
 
@@ -90,6 +117,9 @@
  * The suspend block the code builds under the name ReturnRetryCoroutine, by its arguments: the
  * commission claim of the invite page (refreshCommission), or the payment status query of an
  * order for PaymentViewModel.requestOrder (retryPaymentStatus).
+ *
+ * Only the status query is repeated when it fails. The claim is sent once, because a second
+ * claim could have an effect of its own.
  */
 class ReturnRetryCoroutine private constructor(private val body: suspend () -> kotlin.Unit) :
     suspend (kotlinx.coroutines.CoroutineScope) -> kotlin.Unit {
@@ -98,7 +128,11 @@
     constructor(owner: WalletInviteViewModel, commission: CommissionView, requestId: Int, pendingId: Int, continuation: Any?) :
         this(block { owner.refreshCommission(commission, requestId, pendingId) })
 
-    /** Queries the status of order [token] for the request running at the time. */
+    /**
+     * Queries the status of order [token] for the request running at the time. A failed query is
+     * repeated after a short wait, up to [PAYMENT_STATUS_QUERIES] queries in all, as long as no
+     * newer request has started.
+     */
     constructor(owner: PaymentViewModel, token: String, continuation: Any?) :
         this(block { owner.retryPaymentStatus(token, owner.requestGeneration) })
 
